The day-of-week filter spells out all seven days again when it turns the selected text back into a day, although the class already holds an ordered list of days. Matching should rely on that one list so the two cannot drift apart. Filtering results must stay the same.

When a selection arrives, setObjectValue clears filterObject_ and then runs seven separate if statements, one per day. Each casts newValue to String, compares it with that day's display string in locale_, and assigns the matching constant. The class also has dayList, whose comment says it fixes the week order of the select box from Monday to Sunday. The days are therefore written down twice, and nothing ties the two together: a slip in one of the seven pairs, say testing one constant and assigning another, would compile and quietly filter on the wrong day.

I want the matching to walk dayList and apply a single comparison to each element. A map from display string to day would also remove the repetition, but it would have to be rebuilt whenever locale_ changes, which is extra state for seven cheap comparisons. Asking each day for its display string at the moment of matching keeps the dependence on the current locale_ exactly as it is.

One detail deserves care. The present if statements are independent, not an else chain, so if two days ever had the same display string the later one would win. I leave the loop without an early exit so that this still holds. The cast also stays inside the comparison, so a value that is not a String still fails with a ClassCastException after filterObject_ has been cleared.

If newValue equals the display string of FnpDayOfWeek.TUESDAY, today the second if assigns TUESDAY and the other six do nothing; with the loop, the element at index 1 matches and the result is again TUESDAY. The empty first entry matches no day either way, so filterObject_ stays null. A test should pin down a round trip for all seven days in at least two locales, plus the empty entry and an unknown string. The comment on dayList should also mention its second role, since an entry missing there would now affect matching too.

@@ -33,6 +33,8 @@
     
     /**
      * This array fixes the week order used in the select box, running from Monday to Sunday.
+     * A selected display string is matched back to its day through the same array, so every
+     * day that can be selected must be listed here.
      */
     private static FnpDayOfWeek[] dayList = {FnpDayOfWeek.MONDAY,
                                              FnpDayOfWeek.TUESDAY,
@@ -145,20 +147,11 @@
         	// be the same locale that built the list. The empty first entry matches no day, and an
         	// unmatched string clears filterObject_.
         	filterObject_ = null;
-        	if(((String)newValue).equals(FnpDayOfWeek.MONDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.MONDAY;
-        	if(((String)newValue).equals(FnpDayOfWeek.TUESDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.TUESDAY;
-        	if(((String)newValue).equals(FnpDayOfWeek.WEDNESDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.WEDNESDAY;
-        	if(((String)newValue).equals(FnpDayOfWeek.THURSDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.THURSDAY;
-        	if(((String)newValue).equals(FnpDayOfWeek.FRIDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.FRIDAY;
-        	if(((String)newValue).equals(FnpDayOfWeek.SATURDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.SATURDAY;
-        	if(((String)newValue).equals(FnpDayOfWeek.SUNDAY.getDisplayString(locale_)))
-        		filterObject_ = FnpDayOfWeek.SUNDAY;
+        	for (int x = 0; x < dayList.length; x++)
+        	{
+        		if(((String)newValue).equals(dayList[x].getDisplayString(locale_)))
+        			filterObject_ = dayList[x];
+        	}
         }
     }
 
